The type-ahead search in FormattedList does not check the start index it is given. JList documents that getNextMatch throws IllegalArgumentException when the start index is out of bounds, and an empty model always counts as out of bounds. Our override instead either fails inside the model with whatever exception the model throws, or, with a lenient model that returns null for bad indices, walks the list forever. The method should honour the JList contract for bad start indices and always finish after visiting each element once. Valid searches should keep returning what they return today.

The override of getNextMatch matches the prefix against the formatter's output instead of toString, which is why the list overrides it at all. The loop starts at startIndex and moves one step in the direction given by the bias. It wraps to 0 when the index reaches size and to size - 1 when it drops below 0. It stops when the index comes back round to startIndex, with a first flag so the first pass gets in. For any startIndex in the range 0 to size - 1 this visits every element exactly once, and that part is sound.

The flaw is that nothing checks startIndex before the loop. The only way out of the loop, other than a match, is for index to equal startIndex again. The wrap logic only ever produces indices in the range 0 to size - 1. So if startIndex lies outside that range, the loop can never end without a match. Whether it actually hangs depends on the model. A DefaultListModel, or JList's own array-backed model, throws from getElementAt first. A model that quietly returns null for unknown indices sends the method into an endless loop whenever no element matches.

Two examples. Take a model of size 3 that returns null outside its range, a startIndex of 3, Bias.Forward and a prefix nothing matches. Today getElementAt(3) gives null, which is skipped, and index becomes 4. That wraps to 0, and the walk then visits 0, 1, 2, 0, 1, 2 and so on without ever reaching 3, so the event thread hangs. Now take an empty DefaultListModel with startIndex 0. Today getElementAt(0) throws ArrayIndexOutOfBoundsException. Under the new lines both calls throw IllegalArgumentException, with a message giving the start index and the size.

JList's own getNextMatch documents that IllegalArgumentException for an out-of-bounds start index. Since this is an override, callers written against JList are entitled to that behaviour. An empty model is simply a case of the same rule: there is no valid start index, so the method throws rather than returning -1. That is also what the inherited method does.

I considered keeping the do-while-style walk and only adding the check up front. But the end condition would then depend on an index comparison whose correctness rests on the check being right. A loop that counts visits up to size states the real invariant directly: every element is examined at most once, starting at startIndex. It cannot spin even if the model misbehaves in some other way. With the counter in place the first flag has no job left, so it goes, and the comment about walking round the list is reworded to describe the counted walk. The wrap code that follows stays exactly as it is. Its example comment for a size of 4, with forward from 3 giving 0 and backward from 0 giving 3, still holds.

I keep prefix.toLowerCase() as the first statement, before the range check. A null prefix therefore still fails the same way it does today, and this change stays limited to the start index. The size is read once from the model before the check and reused by the loop. So the check and the loop agree even if a formatter were to read the model while formatting.

For valid input nothing observable changes. Forward from index 3 in a list of 4 visits 3, 0, 1, 2, as before. Backward from 0 visits 0, 3, 2, 1, as before. The first match in that order is returned, and -1 is returned when nothing matches. The method's matching rules stay the same: null elements are skipped, the formatter decides the text, and the comparison ignores case.

The method also gains a Javadoc comment. It records the formatted-text matching, the bias semantics already described by the inline comment ("any bias other than Forward searches backwards"), the -1 return and the new exception. The link to JList's method is fully qualified, so no import is needed.

As for callers in the program, ListEditor and the licence selection pane build and configure FormattedList instances but never call getNextMatch themselves. The caller in practice is the look and feel's keyboard type-ahead. That code probably already clamps its start index into range and skips empty lists, in which case it sees no difference. It still needs checking that it never passes an index equal to the size.

A test should pin down a few things. An empty model with startIndex 0 should throw IllegalArgumentException. So should startIndex -1 and startIndex equal to size on a non-empty model, including a model whose getElementAt returns null out of range, and that test should finish instead of hanging. Forward and backward searches should return the first match in wrap order, for example "b" on the items a, b, c, ab starting from 2. And -1 should be returned when no formatted text starts with the prefix.

@@ -173,16 +173,39 @@
 		super.setPrototypeCellValue(prototypeCellValue);
 	}
 
+	/**
+	 * Finds the next element whose formatted text starts with the given prefix.
+	 * <p>
+	 * This follows the contract of {@link javax.swing.JList#getNextMatch}, except that the
+	 * comparison is made against the text produced by the formatter rather than
+	 * {@code toString}.  Each element is examined at most once, starting with the element at
+	 * {@code startIndex} and wrapping around the ends of the list.
+	 *
+	 * @param prefix The text to look for, compared without regard to case.
+	 * @param startIndex The index of the first element to examine.
+	 * @param bias {@link Position.Bias#Forward} to search towards the end of the list; any
+	 *             other value searches towards the start.
+	 * @return The index of the first matching element, or -1 if no element matches.
+	 * @throws IllegalArgumentException If {@code startIndex} is not the index of an element in
+	 *                                  the model, which is always the case for an empty model.
+	 */
 	@Override
 	public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
 		// Matching is case-insensitive against the formatted text, not toString.
 		String lcPrefix = prefix.toLowerCase();
 		ListModel<E> m = getModel();
 		int size = m.getSize();
+		// As in JList, the search must start on an element.  Without this check a start outside
+		// the model either fails inside the model or, for a lenient model, never comes back
+		// round to startIndex and loops forever.
+		if (startIndex < 0 || startIndex >= size) {
+			throw new IllegalArgumentException(
+				"startIndex " + startIndex + " is outside the list of size " + size);
+		}
+
 		int index = startIndex;
-		boolean first = true;
-		// Walk around the list once, stopping when we are back at the start
-		while (first || index != startIndex) {
+		// Walk around the list once, examining each element exactly once
+		for (int visited = 0; visited < size; visited++) {
 			E elem = m.getElementAt(index);
 			if (elem != null) {
 				String fmt = formatter.format(elem);
@@ -191,8 +214,6 @@
 				}
 			}
 
-			first = false;
-
 			// Any bias other than Forward searches backwards.
 			index = (bias == Position.Bias.Forward) ?
 			        index + 1
